The number-change tests only follow a change through to success, or check that the page stays open when the backend is down. Nothing checks that a change the user does not finish leaves the old number alone, on the profile or on the server. A number stored too early, for example after a wrong code or before any code is entered, would go unnoticed. Cover leaving the change before submitting and after the code is sent, and check that a wrong code and a failed update also keep the old number. Existing checks must stay.

The number-change test already walks the whole successful path. It enters 9000000002, waits for "Code sent to 9000000002", enters "wrong", waits for "Incorrect code", enters the right code, and finally expects the profile to show 9000000002 and `backend.changedPhones[456780]` to hold it. What it never asks is whether the old number was still in place in the middle of that path.

That gap matters because the final assertions cannot tell when the number was stored. Suppose the server wrote 9000000002 into `changedPhones` as soon as it sent the code. The wrong code would still produce "Incorrect code", the right one would still succeed, and the final `assertEquals` would still find 9000000002 under 456780. The test would pass although the code protected nothing.

The stopped-backend test has a smaller version of the same gap. It checks the try-again toast, that the change activity is not finishing, and that the session is still logged in. It says nothing about the number, so a profile that took 9000000002 before the server confirmed it would pass there too.

The third gap is leaving. A user can open the change and walk away, either with a number merely typed or with a code already sent. In both cases the profile receives a result with no new number in it, and neither number-change test hands back such a result. Mistakes are easy at this point, because result handling written with only the successful case in mind may read a number that is not there.

All of these cases share one expectation: the profile still shows 9123456780 in both the name and the phone field, and the server has stored no replacement for id 456780. I put that into one helper, `assertNumberUnchanged`, which calls `shows` and asserts that `changedPhones[456780]` is null. Null is the right expectation there because the successful test reads the same key after the change and expects the new number, and none of these cases seeds it.

In the existing successful test, I check this immediately after "Incorrect code" appears, along with `assertFalse(change.isFinishing)`. Take the early-storing server again: today the wrong code passes and the test carries on to the end. With the new check, `changedPhones[456780]` is "9000000002" at that moment, so `assertNull` fails right beside the step that caused it. With a correct server the lookup gives null and the test continues as before.

In the stopped-backend test the same helper runs last. For that to be fair, the old number must have been on the page before the backend stops. The present wait only looks at the visibility of `profile_edit`, and I would rather not assume that the text fields are filled at the same moment. I therefore make the wait require both the visible button and `shows("9123456780", "9123456780")`. This is stricter than today, and a profile that loads properly satisfies it.

The first new case types 9000000002, finishes the change without submitting, and hands the result back. Besides the unchanged number, it expects `sentOtps["9000000002"]` to be null, since typing alone should not make the server send anything. It then presses Edit a second time. In that second change 9000000002 must enable submit and 9123456780 must disable it again. Trying both values matters, because a button that is simply disabled from the start would satisfy the second check without having compared anything.

The second new case submits 9000000002, waits for the "Code sent to 9000000002" message, and finishes without entering a code. It expects `RESULT_CANCELED`, passes that to the profile, and checks the number. It then opens the profile again and waits for the old number. The reopened page is worth the extra load because it shows what a fresh request returns, while the first page might only be showing text it already had.

I use `finish()` for leaving rather than a simulated back press. A back press may first close some inner step of the change page, which would tie these cases to navigation they are not about. Finishing without setting a result is what leaving comes down to for the profile, so it tests the part that matters here.

Both new cases need the steps that currently sit inline in the successful test: press Edit, take the recorded intent, build `Profile2FAActivity` from it, and later call `receiveResult`. Copying them would give five versions of the start and three of the return, so I move them into `startChange` and `takeResultOf`. The comments explaining why Robolectric needs this move with them. `submitNumber` and `codeMessage` do the same for filling in the number and reading the code message, and `codeMessage` keeps the nullable lookup, so polling still works before the message view exists.

`takeResultOf` needs the original request, because Robolectric matches a result to its request by the intent. I could return the intent and the activity as a pair from `startChange`, but the change activity is built from that very intent, so `change.intent` already supplies it. This holds as long as the change activity does not replace its own intent, which would be unusual and should be confirmed when the tests run.

I considered a single parameterised test that loops over the ways of not finishing. The cases stop at different points and check different things along the way: one looks at `sentOtps`, one at the result code, and one runs with the backend stopped. Separate tests with descriptive names show at once which promise broke, and they match the way the existing cases are named.

No existing assertion is weakened. The current number must still keep submit disabled, the messages are compared with the same texts, and the final checks after the right code stay as they are. The header comment speaks of a single number-change test, so it has to describe several tests and name the helpers that now do the hand-over. If any new check fails on its first run, I would treat it as a finding about the profile or the change page, and not as a reason to relax the check.

@@ -2,8 +2,9 @@
  * Drives UserProfileActivity and Profile2FAActivity end to end against a local BackendServer.
  * Tests sign in through the OTP endpoints, open profiles from deep links, and poll with await,
  * which drains the main looper between short sleeps and fails after 10 seconds. The number-change
- * test moves between activities by hand: it takes the intent the profile started for a result,
- * builds the change activity from it, and feeds the result back with receiveResult. Backend maps
+ * tests move between activities by hand: startChange takes the intent the profile started for a
+ * result and builds the change activity from it, and takeResultOf feeds the result back with
+ * receiveResult. A change left unfinished must keep the old number on both sides. Backend maps
  * such as issuedTokens, changedPhones and sentOtps are both seeded to set up cases and read to
  * check what the server stored.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,40 @@
     private fun Activity.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(findViewById(R.id.profile_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** Presses Edit on a profile and returns the number-change activity it asks for. */
+    private fun Activity.startChange(): Activity {
+        findViewById<Button>(R.id.profile_edit).performClick()
+        // The button starts Profile2FAActivity for a result; Robolectric records the intent
+        // without launching it, so the activity is built from that intent here.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(Profile2FAActivity::class.java, request).setup().get()
+    }
+
+    /** Enters [phone] in a number-change activity and submits it. */
+    private fun Activity.submitNumber(phone: String) {
+        findViewById<EditText>(R.id.phoneEditText).setText(phone)
+        findViewById<Button>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * The message above the code field. The nullable lookup covers a message view that does not
+     * exist yet; a missing view yields the text "null", so polling continues.
+     */
+    private fun Activity.codeMessage() = findViewById<TextView?>(R.id.otp_2fa_message)?.text.toString()
+
+    /**
+     * Hands the result of [change] back to the profile that started it. The two activities are
+     * built separately, so this is what runs the profile's result handling.
+     */
+    private fun Activity.takeResultOf(change: Activity) =
+        shadowOf(this).receiveResult(change.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+
+    /** Checks that [profile] still shows the signed-in number and that the server stored no other for it. */
+    private fun assertNumberUnchanged(profile: Activity) {
+        assertTrue(profile.shows("9123456780", "9123456780"))
+        assertNull(backend.changedPhones[456780])
+    }
+
     @Test
     fun userLinksShowEachUsersNameAndPhoneAPullReloadsAndAnUnknownIdShowsTheError() {
         // Seeds a named user under token "t" with no sign-in; the ids opened below are the last
@@ -115,25 +151,20 @@
         signInByOtp("9123456780")
         val profile = open("exampleapp://u/456780")
         await { profile.shows("9123456780", "9123456780") }
-        profile.findViewById<Button>(R.id.profile_edit).performClick()
-        // The button starts Profile2FAActivity for a result; Robolectric records the intent
-        // without launching it, so the test builds the activity from that intent.
-        val request = shadowOf(profile).nextStartedActivityForResult.intent
-        val change = Robolectric.buildActivity(Profile2FAActivity::class.java, request).setup().get()
-        val submit = change.findViewById<Button>(R.id.submitButton)
+        val change = profile.startChange()
         change.findViewById<EditText>(R.id.phoneEditText).setText("9123456780")
         // Entering the current number keeps submit disabled.
-        assertFalse(submit.isEnabled)
-        change.findViewById<EditText>(R.id.phoneEditText).setText("9000000002")
-        submit.performClick()
-        // The nullable lookup covers a message view that does not exist yet; a missing view yields
-        // the text "null", so polling continues.
-        await { change.findViewById<TextView?>(R.id.otp_2fa_message)?.text.toString() == "Code sent to 9000000002" }
+        assertFalse(change.findViewById<Button>(R.id.submitButton).isEnabled)
+        change.submitNumber("9000000002")
+        await { change.codeMessage() == "Code sent to 9000000002" }
 
         val code = change.findViewById<EditText>(R.id.otp_2fa_code)
         code.setText("wrong")
         change.findViewById<Button>(R.id.otp_2fa_verify).performClick()
-        await { change.findViewById<TextView>(R.id.otp_2fa_message).text.toString() == "Incorrect code" }
+        await { change.codeMessage() == "Incorrect code" }
+        // The wrong code leaves the page open for another try and stores nothing.
+        assertFalse(change.isFinishing)
+        assertNumberUnchanged(profile)
         // The right code is the one the backend recorded for the new number.
         code.setText(backend.sentOtps["9000000002"])
         change.findViewById<Button>(R.id.otp_2fa_verify).performClick()
@@ -141,9 +172,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { change.isFinishing }
 
-        // The two activities were built separately, so the result is handed back by hand, which
-        // runs the profile's result handling.
-        shadowOf(profile).receiveResult(request, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        profile.takeResultOf(change)
         assertTrue(profile.shows("9123456780", "9000000002"))
         // The server stored the new number under id 456780.
         assertEquals("9000000002", backend.changedPhones[456780])
@@ -157,17 +186,56 @@
     fun withTheBackendStoppedUpdateNumberShowsTryAgainAndTheChangeStaysOpen() {
         signInByOtp("9123456780")
         val profile = open("exampleapp://u/456780")
-        await { profile.findViewById<View>(R.id.profile_edit).visibility == View.VISIBLE }
-        profile.findViewById<Button>(R.id.profile_edit).performClick()
-        val change = Robolectric.buildActivity(Profile2FAActivity::class.java, shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
+        await { profile.shows("9123456780", "9123456780") && profile.findViewById<View>(R.id.profile_edit).visibility == View.VISIBLE }
+        val change = profile.startChange()
         // Stopped after the change activity is open but before submit, so only the update request
         // fails.
         backend.stop()
-        change.findViewById<EditText>(R.id.phoneEditText).setText("9000000002")
-        change.findViewById<Button>(R.id.submitButton).performClick()
+        change.submitNumber("9000000002")
         await { ShadowToast.getTextOfLatestToast() == change.getString(R.string.error_try_again) }
         assertFalse(change.isFinishing)
         // The failure leaves the session logged in.
         assertTrue(CommonLib.isUserLoggedIn())
+        assertNumberUnchanged(profile)
+    }
+
+    @Test
+    fun leavingTheChangeBeforeSubmittingSendsNoCodeAndEditStillStartsFromTheOldNumber() {
+        signInByOtp("9123456780")
+        val profile = open("exampleapp://u/456780")
+        await { profile.shows("9123456780", "9123456780") }
+        val change = profile.startChange()
+        change.findViewById<EditText>(R.id.phoneEditText).setText("9000000002")
+        change.finish()
+        profile.takeResultOf(change)
+        assertNumberUnchanged(profile)
+        // Typing a number is not enough for the server to send it a code.
+        assertNull(backend.sentOtps["9000000002"])
+
+        // A second change still treats the old number as the current one.
+        val again = profile.startChange()
+        val submit = again.findViewById<Button>(R.id.submitButton)
+        again.findViewById<EditText>(R.id.phoneEditText).setText("9000000002")
+        assertTrue(submit.isEnabled)
+        again.findViewById<EditText>(R.id.phoneEditText).setText("9123456780")
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
+    fun leavingTheChangeAfterTheCodeIsSentKeepsTheOldNumber() {
+        signInByOtp("9123456780")
+        val profile = open("exampleapp://u/456780")
+        await { profile.shows("9123456780", "9123456780") }
+        val change = profile.startChange()
+        change.submitNumber("9000000002")
+        await { change.codeMessage() == "Code sent to 9000000002" }
+        // The code is sent but never entered, so there is no new number to hand back.
+        change.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        profile.takeResultOf(change)
+        assertNumberUnchanged(profile)
+        // A fresh load shows what the server holds, not what the first page kept.
+        val reopened = open("exampleapp://u/456780")
+        await { reopened.shows("9123456780", "9123456780") }
     }
 }
